Automatic backup does not always end cleanly. If a Drive call throws, for example because the network drops, the exception escapes the coroutine and can bring the app down, with no outcome event. An expired login goes unrecorded when no activity is on top. Nothing stops a second backup from starting while one is still running.

Every started backup should end as a success, a failure or an expired login, with the matching event. Exceptions should be reported and count as failures, with the usual failure message. If Drive needs the user to authorise again, the expired-login dialog should appear. Calls made during a running backup should be ignored.

`autoBackup` checks the `diary_backup_auto_enable` preference, logs `auto_backup_start` and launches a coroutine on a new `MainScope()`. That coroutine reads the saved account, builds a `DriveHolder`, and then either shows the login dialog or runs `backupDiary` on `Dispatchers.IO`. The expected endings are a `driveHolder` that is null and a boolean from `backupDiary`. Nothing in the launched block deals with an exception from the Drive work.

That gap matters because `driveHolder.downloadRecords()` and `backupDiary` both run inside `withContext(Dispatchers.IO)`, and they talk to a remote service. An `IOException` thrown there is rethrown by `withContext` into the `launch` block. `MainScope()` installs no exception handler of its own, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. A backup that the user did not start by hand should not be able to do that.

The second gap is in the `driveHolder == null` branch. It reads the top activity with `ActivityUtils.getTopActivity() ?: return@launch`, and the `auto_backup_login_expired` event is only logged after the dialog code. If the app has no top activity at that moment, the run has logged its start and then logs nothing else, so in the statistics it cannot be told apart from a run that was killed.

The third gap is overlap. Each call to `autoBackup` creates its own scope and starts at once, so two calls in quick succession give two coroutines that download the records and upload from the same account. I have not checked how `BackupHelper` copes with a second writer, but two interleaved runs probably repeat work at best, and both would write `pre_backup_time`.

The first two gaps come from the same cause: the coroutine decides what happened and reacts to it in the same place, so every early exit has to remember its own event. I want to separate the two. `runAutoBackup` does the work of one run and returns an `AutoBackupOutcome`, and `finishAutoBackup` turns that outcome into what the user sees and the event. Each enum entry carries its event name, so the three existing names stay exactly as they are and an outcome cannot be paired with the wrong event.

A smaller option would be a `CoroutineExceptionHandler` on the scope. It would stop the crash, but the event, the failure message and the dialog would then be spread between the handler and the body, and the missing expired-login event would need its own repair. A try block around the whole run is easier to follow, and it also covers `buildDriveService`, which is called before the code moves to the IO dispatcher.

Not every exception should count as a plain failure. Drive can refuse a request because the user has to grant access again, and the Google client library signals that with `UserRecoverableAuthIOException`, which is a subclass of `IOException`. Telling the user that the backup failed would not help there, while the existing dialog is already the answer to an unusable login. So that type is caught before `Exception` and gives `LOGIN_EXPIRED`. This only takes effect if `BackupHelper` and `DriveHolder` let the exception through. If one of them turns it into `false`, the run ends as `FAILED`, which still has to be checked.

`CancellationException` is caught first and rethrown. Nothing keeps a reference to the scope, so I do not expect cancellation in practice. Still, a broad `catch (e: Exception)` around a suspending call would otherwise turn a cancelled run into a reported failure, and that would be wrong as soon as someone gave this work a real scope.

To prevent overlap I use an `AtomicBoolean` that is claimed with `compareAndSet(false, true)` after the preference check and before `auto_backup_start` is logged. A call that is turned away therefore logs nothing and leaves the number of starts equal to the number of real runs. A plain boolean would be enough if every call came from the main thread, but the function does not demand that, and the atomic version costs nothing extra. The flag is released in `invokeOnCompletion`, which fires however the coroutine ends, including when the dialog or message code throws. One consequence is that a run that hangs for a long time holds back later ones until it ends, which I prefer to stacking uploads on top of it.

Take a saved account and a connection that drops, so that `downloadRecords()` throws an `IOException`. Under the present lines `auto_backup_start` is logged, the exception leaves the coroutine and no outcome event follows. Under the new lines the exception goes to `ExceptionReport` and `ErrorLogger`, `runAutoBackup` returns `FAILED`, the existing `R.string.ag` message is shown, and `auto_backup_failed` is logged. The `putLong` call for `pre_backup_time` is never reached, so the stored time still belongs to the last successful backup.

Now take no saved account and no top activity. Today `driveHolder` is null, `getTopActivity()` returns null, and the coroutine ends with only `auto_backup_start` logged. With the new code the outcome is `LOGIN_EXPIRED`, `showLoginExpiredDialog` returns early because there is nothing to show the dialog on, and `auto_backup_login_expired` is logged afterwards. With a `FragmentActivity` on top, the dialog is shown first and the event follows, in the same order as now.

The dialog code has to move into its own function, because a null `driveHolder` and a Drive authorisation error now both lead to it. Its texts, its listeners and the `FragmentActivity` check stay the same, and it still reports an exception from `show` instead of passing it on. Since `finishAutoBackup` is called directly in the coroutine body, the dialog and the failure message still run on the main dispatcher.

Callers are not affected in how they use this. `BackupServiceHelper` calls `BackupServiceTool.autoBackup()` with no arguments and takes no result, and that signature stays. The new functions, the enum and the flag are private. What a caller can notice is limited to what I set out to change: a failing run no longer throws out of the coroutine, the expired-login event is always logged, and a call during a running backup does nothing.

A test should pin down one start event and one outcome event for each accepted run. The cases worth covering are `backupDiary` returning true, `backupDiary` returning false, `downloadRecords` throwing an `IOException`, `downloadRecords` throwing `UserRecoverableAuthIOException`, and a missing account with and without a top activity. One more test should hold a first run open, call `autoBackup` again, and expect a single `auto_backup_start`. It should then let the first run fail and check that the next call is accepted, because a flag that is never released would silently stop automatic backups until the process restarts.

@@ -5,7 +5,8 @@
  * unbindBackupService takes that handle to find and release the same connection, so each
  * successful bind needs one matching unbind. autoBackup does not use binding: it checks a stored
  * preference, builds a Drive client from the saved account and uploads on the IO dispatcher,
- * showing a dialog when no client can be built.
+ * one run at a time. Every run ends as a success, a failure or an expired login, and an expired
+ * login shows a dialog.
  */
 package com.belritro.diarybook.main.service
 
@@ -23,6 +24,7 @@
 import app.drivebackup.DriveHolder
 import app.stats.EventTracker
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
+import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive
@@ -35,6 +37,8 @@
 import app.diary.listeners.DialogClickListener
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -50,6 +54,11 @@
      * is dropped without unbinding.
      */
     val connections = WeakHashMap<Context, BackupConnection>()
+
+    /**
+     * True from the moment autoBackup accepts a run until the coroutine of that run completes.
+     */
+    private val autoBackupRunning = AtomicBoolean(false)
 
     /**
      * Passes service lifecycle events to an optional callback; with a null callback the binding
@@ -117,6 +126,15 @@
 
     }
 
+    /**
+     * The ways an automatic backup can end, each with the event that records it.
+     */
+    private enum class AutoBackupOutcome(val eventName: String) {
+        SUCCESS("auto_backup_success"),
+        FAILED("auto_backup_failed"),
+        LOGIN_EXPIRED("auto_backup_login_expired")
+    }
+
     fun autoBackup() {
         if (!DataStoreCore.getInstance().getBoolean(
                 "diary_backup_auto_enable", false
@@ -124,49 +142,44 @@
         ) {
             return
         }
+        // A call made while a backup is still running is ignored and logs no start event.
+        if (!autoBackupRunning.compareAndSet(false, true)) {
+            return
+        }
         EventTracker.getInstance().logSimpleEvent("auto_backup_start")
         // The coroutine runs on the main dispatcher, so the dialog and toast are shown from the
         // main thread and only the backup moves to IO.
         MainScope().launch {
+            finishAutoBackup(runAutoBackup())
+        }.invokeOnCompletion {
+            // Called however the coroutine ends, so an exception cannot block later backups.
+            autoBackupRunning.set(false)
+        }
+    }
+
+    /**
+     * Does the work of one automatic backup and returns how it ended. Exceptions become an
+     * outcome as well; only a cancellation is passed on.
+     */
+    private suspend fun runAutoBackup(): AutoBackupOutcome {
+        try {
             val signInStore = SignInStore.getInstance(AppContext.application)
             val account = synchronized(signInStore) {
                 signInStore.savedAccount
             }
             // driveHolder is null when no account is saved or buildDriveService returns null, and
-            // both cases lead to the dialog branch.
+            // both cases end the run as an expired login.
             val driveHolder = account?.let {
                 login.GoogleLoginManager.buildDriveService(AppContext.application, it.account)
             }?.run {
                 DriveHolder(this)
             }
             if (driveHolder == null) {
-                // With no top activity the coroutine ends before the expired-login event is
-                // logged; the dialog is shown only for a FragmentActivity.
-                val activity = ActivityUtils.getTopActivity() ?: return@launch
-                CommonTitleMessageDialog().apply {
-                    messageText = activity.getString(R.string.ah)
-                    positiveTextId = R.string.c_
-                    positiveListener = DialogClickListener(1, this, activity)
-                    negativeTextId = R.string.bh
-                    negativeListener = DialogDismissListener(this, 0)
-                }.also { dialog ->
-                    try {
-                        if (activity is FragmentActivity) {
-                            dialog.show(activity.supportFragmentManager)
-                        }
-
-                    } catch (e: Exception) {
-                        ExceptionReport.reportException(e)
-                        e.printStackTrace()
-                    }
-                }
-
-                EventTracker.getInstance().logSimpleEvent("auto_backup_login_expired")
-                return@launch
+                return AutoBackupOutcome.LOGIN_EXPIRED
             }
             val backupHelper = BackupHelper(driveHolder)
             // downloadRecords is called inside the IO block as well, so neither Drive step runs on
-            // the main thread.
+            // the main thread. Whatever they throw is turned into an outcome by the catches below.
             val isBackupSuccess = withContext(Dispatchers.IO) {
                 backupHelper.backupDiary(driveHolder.downloadRecords(), null)
             }
@@ -175,11 +188,55 @@
                 // the last successful backup.
                 DataStoreCore.getInstance()
                     .putLong("pre_backup_time", System.currentTimeMillis())
-                EventTracker.getInstance().logSimpleEvent("auto_backup_success")
-            } else {
+                return AutoBackupOutcome.SUCCESS
+            }
+            return AutoBackupOutcome.FAILED
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: UserRecoverableAuthIOException) {
+            // Drive needs the user to authorise again, which the login dialog is there for.
+            return AutoBackupOutcome.LOGIN_EXPIRED
+        } catch (e: Exception) {
+            ExceptionReport.reportException(e)
+            e.printStackTrace()
+            ErrorLogger.log(e.message, e)
+            return AutoBackupOutcome.FAILED
+        }
+    }
+
+    /**
+     * Tells the user about an outcome that needs attention and logs the event of every outcome.
+     */
+    private fun finishAutoBackup(outcome: AutoBackupOutcome) {
+        when (outcome) {
+            AutoBackupOutcome.SUCCESS -> Unit
+            AutoBackupOutcome.FAILED -> {
                 val logica = AppContext.application
                 ToastUtils.a(logica.getString(R.string.ag), 1)
-                EventTracker.getInstance().logSimpleEvent("auto_backup_failed")
+            }
+            AutoBackupOutcome.LOGIN_EXPIRED -> showLoginExpiredDialog()
+        }
+        EventTracker.getInstance().logSimpleEvent(outcome.eventName)
+    }
+
+    private fun showLoginExpiredDialog() {
+        // Without a top activity there is nothing to show the dialog on; it is shown only for a
+        // FragmentActivity.
+        val activity = ActivityUtils.getTopActivity() ?: return
+        CommonTitleMessageDialog().apply {
+            messageText = activity.getString(R.string.ah)
+            positiveTextId = R.string.c_
+            positiveListener = DialogClickListener(1, this, activity)
+            negativeTextId = R.string.bh
+            negativeListener = DialogDismissListener(this, 0)
+        }.also { dialog ->
+            try {
+                if (activity is FragmentActivity) {
+                    dialog.show(activity.supportFragmentManager)
+                }
+            } catch (e: Exception) {
+                ExceptionReport.reportException(e)
+                e.printStackTrace()
             }
         }
     }
